PolygonShape spells out its flat x,y layout by hand wherever it touches the outline. The bounds pass sorts coordinates by index parity, the hit test buries its edge check in repeated index arithmetic, and the two rectangle setters each write out the same corner order. This makes the geometry hard to read and easy to get wrong in one place only. Please simplify the class so the layout and corner order are each stated once and the hit test reads as geometry. Callers must notice nothing: same bounds, hit results, point order, rotation and anchor handling.

The outline is a flat float array, with each vertex taking two neighbouring slots. That is a sensible form, because Matrix.mapPoints works on exactly this layout. The trouble is that every piece of code reading the array has to decode the layout again for itself. The bounds loop does it with a parity test, and contains does it with expressions such as points[j * 2 + 1]. Nothing is broken, but the same knowledge is written down many times.

The bounds loop is the plainest case. It visits single floats, asks whether i % 2 is zero, and then runs one of two nearly identical pairs of comparisons. A reader has to work out that the even branch means x and the odd branch means y. What the method really does is widen two ranges by one vertex at a time, and I want the loop to say that directly.

The hit test is worse. Its straddle condition and its intersection formula together index the array ten times, all with i * 2 or j * 2 and sometimes a plus one. A slip there would compile and would be wrong only for some points. On top of that, the whole body sits inside a null check, so the part that matters is nested four levels deep.

The rectangle setters repeat something different: the corner order. setRect writes it as one array literal, while setFromRect fills eight numbered slots. Both give top-left, top-right, bottom-right, bottom-left, and the order matters beyond this class. The clone area view reads getPoints()[0] and [1] to place a handle, and the text layer reads points[0]. If one setter drifted, such callers would be wrong for only some shapes.

I start with three tiny private readers: vertexCount, xAt and yAt. They hold the times-two and plus-one arithmetic, and both the bounds loop and the hit test go through them. A list of PointF objects would read just as well, but it would have to be flattened again for mapPoints, and getPoints hands out the float array itself. Keeping the storage and naming the access is the smaller step.

For the bounds I keep the explicit comparisons and do not switch to Math.min and Math.max. Those would be shorter, but they treat NaN differently: the present comparisons simply skip a NaN coordinate, while Math.min would spread it into the result. I also keep walking from the last vertex to the first. The direction hardly matters, but retaining it means that ties between zero and negative zero resolve as they do now.

Take setRect(0, 0, 4, 2). Today the loop starts at index 7, a y of 2, then index 6, an x of 0, and so on down to index 0. With the vertex walk it starts at (0, 2), then (4, 2), (4, 0) and (0, 0). Either way minX is 0, maxX is 4, minY is 0 and maxY is 2, so width is 4 and height is 2. The comment above the method describes the parity walk, so it has to be reworded along with it.

In contains, the null check becomes an early return of false, and the edge question moves to a private rayCrossesEdge. The loop is then just the even-odd rule: go round the edges and flip the result at each crossing. The pairing of i with the previous vertex j stays, including the first pass, where j is the last vertex and the outline closes.

The straddle test can also shrink. The present condition is true when one endpoint has y at or below the tested y and the other lies strictly above it, in either direction. That is the same as saying that fromY <= y and toY <= y disagree, so the helper returns false when they agree. If one endpoint were NaN the new test could pass where the old one fails, but the intersection would then be NaN and x < NaN is false. The outcome is still no crossing.

For the square made by setRect(0, 0, 4, 4) and the point (2, 2), the present code skips both horizontal edges. For the left edge it computes an intersection at x = 0, and 2 < 0 is false. For the right edge it computes (4 - 4) * (2 - 4) / (0 - 4) + 4, which is 4, so the result flips once to true. The helper evaluates the same formula with its operands in the same order, so rounding is unchanged, and it also answers true.

The boundary behaviour deserves the same care. With that square, (2, 0) counts as inside, because a y of 0 is at or below 0 while the other end at 4 is above it. The point (2, 4) is outside, since both ends are at or below 4. Both versions agree on this. It is the detail most easily lost when rewriting such a condition, so the comment on the half-open rule moves along with the test, as does the remark about the division.

The setters share a small static cornersOf that returns a fresh array. I considered having setFromRect simply call setRect, which would be shorter still, but setRect also resets rotation and calls updateBounds, and the comment on setFromRect promises that those fields are left alone. The shape component calls setFromRect, so this difference has to survive. Each call still allocates its own array, so shapes never share points.

Two smaller spots follow the same aim. rotate checks isEmpty before looping over map entries whose keys it never uses; looping over values() under the null check alone does the same work, since an empty map gives no iterations. setAnchorPoints fetches objects.get(i) three times per item, and a for-each over the pairs reads it once. Insertion still follows list order, so a later point with the same UUID still wins, and each still gets a new two-element array.

One assumption is worth checking: vertexCount rounds down, so an odd trailing value would be ignored by the bounds. Both rectangle setters produce eight values, and probably nothing else builds the array. A test should pin the bounds of (0, 0, 4, 2), the hits at (2, 2), (2, 0) and (2, 4), and equal point arrays from both setters. It should also confirm that setFromRect leaves the bounds and rotation untouched, and that anchors turn with the outline.

@@ -45,9 +45,21 @@
      */
     public float rotation;
 
-    /**
-     * Walks the array from the end and sends even indices to the x range and odd ones to the y
-     * range. For setRect(0, 0, 4, 2) it gives minX 0, maxX 4, minY 0, maxY 2, width 4 and height
+    private int vertexCount() {
+        return points.length / 2;
+    }
+
+    private float xAt(int vertex) {
+        return points[vertex * 2];
+    }
+
+    private float yAt(int vertex) {
+        return points[vertex * 2 + 1];
+    }
+
+    /**
+     * Widens the x and y ranges by one vertex at a time, starting from the last vertex. For
+     * setRect(0, 0, 4, 2) it gives minX 0, maxX 4, minY 0, maxY 2, width 4 and height
      * 2. With an empty array the extremes keep their start values, and width and height overflow
      * to negative infinity.
      */
@@ -57,22 +69,20 @@
         minY = Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
 
-        int size = points.length - 1;
-        for (int i = size; i >= 0; i--) {
-            if (i % 2 == 0) {
-                if (minX > points[i]) {
-                    minX = points[i];
-                }
-                if (maxX < points[i]) {
-                    maxX = points[i];
-                }
-            } else {
-                if (minY > points[i]) {
-                    minY = points[i];
-                }
-                if (maxY < points[i]) {
-                    maxY = points[i];
-                }
+        for (int vertex = vertexCount() - 1; vertex >= 0; vertex--) {
+            float x = xAt(vertex);
+            float y = yAt(vertex);
+            if (minX > x) {
+                minX = x;
+            }
+            if (maxX < x) {
+                maxX = x;
+            }
+            if (minY > y) {
+                minY = y;
+            }
+            if (maxY < y) {
+                maxY = y;
             }
         }
         width = maxX - minX;
@@ -85,22 +95,35 @@
      * returns true.
      */
     public boolean contains(float x, float y) {
+        if (points == null) {
+            return false;
+        }
         boolean result = false;
-        if (points != null) {
-            int size = points.length / 2;
-            // Even-odd ray casting over the polygon edges
-            for (int i = 0, j = size - 1; i < size; j = i++) {
-                // The half-open test lets exactly one endpoint lie at or below y, so the edge's
-                // two y values differ and the division below never divides by zero. Horizontal
-                // edges are skipped.
-                if ((points[i * 2 + 1] <= y && y < points[j * 2 + 1]) || (points[j * 2 + 1] <= y && y < points[i * 2 + 1])) {
-                    if (x < (points[j * 2] - points[i * 2]) * (y - points[i * 2 + 1]) / (points[j * 2 + 1] - points[i * 2 + 1]) + points[i * 2]) {
-                        result = !result;
-                    }
-                }
+        int count = vertexCount();
+        // Even-odd ray casting over the polygon edges
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (rayCrossesEdge(i, j, x, y)) {
+                result = !result;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a rightward ray from (x, y) crosses the edge between two vertices, given by
+     * their vertex numbers.
+     */
+    private boolean rayCrossesEdge(int from, int to, float x, float y) {
+        float fromY = yAt(from);
+        float toY = yAt(to);
+        // The half-open test lets exactly one endpoint lie at or below y, so the edge's two y
+        // values differ and the division below never divides by zero. Horizontal edges are
+        // skipped.
+        if ((fromY <= y) == (toY <= y)) {
+            return false;
+        }
+        float fromX = xAt(from);
+        return x < (xAt(to) - fromX) * (y - fromY) / (toY - fromY) + fromX;
     }
 
     public Map<UUID, float[]> getAnchorPoints() {
@@ -126,16 +149,16 @@
         // Modifies the array in place, so an array obtained earlier from getPoints sees the new
         // coordinates.
         matrix.mapPoints(points);
-        if (anchorPoints != null && !anchorPoints.isEmpty()) {
-            for (Map.Entry<UUID, float[]> entry : anchorPoints.entrySet()) {
-                matrix.mapPoints(entry.getValue());
+        if (anchorPoints != null) {
+            for (float[] anchor : anchorPoints.values()) {
+                matrix.mapPoints(anchor);
             }
         }
         updateBounds();
     }
 
     public void setRect(float left, float top, float right, float bottom) {
-        points = new float[]{left, top, right, top, right, bottom, left, bottom};
+        points = cornersOf(left, top, right, bottom);
         rotation = 0;
         updateBounds();
     }
@@ -145,15 +168,15 @@
      * leaves the bounds fields and rotation as they were.
      */
     public void setFromRect(RectF rect) {
-        points = new float[8];
-        points[0] = rect.left;
-        points[1] = rect.top;
-        points[2] = rect.right;
-        points[3] = rect.top;
-        points[4] = rect.right;
-        points[5] = rect.bottom;
-        points[6] = rect.left;
-        points[7] = rect.bottom;
+        points = cornersOf(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns a new flat array with the corners in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static float[] cornersOf(float left, float top, float right, float bottom) {
+        return new float[]{left, top, right, top, right, bottom, left, bottom};
     }
 
     /**
@@ -162,8 +185,9 @@
      */
     public void setAnchorPoints(List<Pair<UUID, PointF>> objects) {
         anchorPoints = new HashMap<>();
-        for (int i = 0; i < objects.size(); i++) {
-            anchorPoints.put(objects.get(i).getFirst(), new float[]{objects.get(i).getSecond().x, objects.get(i).getSecond().y});
+        for (Pair<UUID, PointF> object : objects) {
+            PointF point = object.getSecond();
+            anchorPoints.put(object.getFirst(), new float[]{point.x, point.y});
         }
     }
 
